The comment counter on the forward-audio screen looks the same at 61/60 as at 12/60, so users can easily miss that their comment is too long. Make the typed count stand out in red while it exceeds 60. The counter text should stay as it is, and typing should not be blocked.

On every text change, afterTextChanged trims the input and hands zishu a plain string built from content.length and a literal 60. The 60 is only printed: nothing compares the length with it, and the comment there says that nothing stops input beyond 60. The sole sign of an overlong comment is therefore that the first number is larger than the second, which is easy to overlook while typing.

I want the counter itself to carry the warning. Cutting the input off at 60 would be a bigger change in behaviour: pasted text would lose its end, and a raw length limit would count leading and trailing spaces that this counter ignores. Calling setTextColor on zishu would mean remembering the normal colour and restoring it once the comment is short enough again. A new SpannableString for each change avoids that, because a count within the limit simply gets no span. For the red I reuse R.style.tv_color_e12929 through a TextAppearanceSpan, so no new resource is needed. The limit is now both compared and printed, so it becomes one constant, MAX_CONTENT.

For an input of 61 letters, the counter shows "61/60" in uniform styling today. With the change it shows the same characters, but the span covers offsets 0 to 2, so "61" is highlighted and "/60" keeps its normal look. For "  ab " the trimmed length is 2, so the counter reads "2/60" without a span, exactly as now. The comparison is strict, because a comment of exactly 60 characters is still within the limit.

A test should pin down the boundary: no span at 60, a span over the digits at 61, and no span again after one character is deleted. It should also cover 60 letters surrounded by spaces, which must stay unhighlighted. Two things in the resources still have to be checked: that the style changes only the colour and not the text size, and that the layout does not already cap the length of etContent, since the highlight could then never appear.

@@ -28,6 +28,11 @@
 
 class ForwardAudioActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Suggested comment length, shown by the counter; it is not enforced on input.
+        private const val MAX_CONTENT = 60
+    }
+
 
     // This field is assigned only in initData, and onClick and the chain builder read it
     // afterwards; reading it earlier throws UninitializedPropertyAccessException.
@@ -42,10 +47,16 @@
 
         etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The counter shows the trimmed length against 60, so the text "  ab " displays
-                // "2/60"; nothing here stops input beyond 60.
+                // The counter shows the trimmed length against MAX_CONTENT, so the text "  ab "
+                // displays "2/60"; nothing here stops input beyond the limit, but the typed count
+                // is then drawn in the e12929 style.
                 val content = s.toString().trim()
-                zishu.setText("${content.length}/60")
+                val count = content.length.toString()
+                val counter = SpannableString("$count/$MAX_CONTENT")
+                if (content.length > MAX_CONTENT) {
+                    counter.setSpan(TextAppearanceSpan(this@ForwardAudioActivity, R.style.tv_color_e12929), 0, count.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                zishu.setText(counter)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
